The profile screen tests only follow the feedback and logout dialogs through to the end: the feedback is submitted and the logout is confirmed. Nothing checks that a user who backs out is left alone. Please cover both cases: closing a filled-in feedback dialog must send nothing, and closing the logout dialog must keep the user signed in on the same screen. Existing checks should stay.

The feedback case ends with the dialog closed, the server's feedback count at before + 1 and the last answer id equal to "52". The logout case presses okTextView, expects SplashActivity to be started and expects the stored access_token to be empty. Both describe the user who goes through with it. Neither says anything about the user who opens the dialog and changes their mind, which is the reason a confirmation dialog exists at all.

That leaves a real hole. Suppose the screen cleared access_token as soon as the logout dialog appeared, and okTextView merely started the splash screen. The present checks would still see SplashActivity and "", and pass. With a check on backing out, the token read before the click is some non-empty value such as "abc", the value afterwards would be "", and the comparison fails. Likewise, if closing the feedback dialog sent whatever had been filled in, a server holding 3 records would go to 4. The present case only ever closes the dialog by submitting, so it cannot notice; the new one expects 3 and fails.

I want separate tests rather than extra steps in the two existing ones. Backing out and then submitting in a single flow would blur which action caused a record, and logout ends the session, so it is cleaner to start each case from a fresh sign-in. To close the dialogs I call cancel() on the dialog itself. The layouts probably have some button for declining, but I would have to check its id, and cancel() is the route the back key takes on a cancelable dialog anyway. It also runs any cancel listener, which is exactly where an unwanted send or logout could hide.

For feedback, the dialog should be filled in first, with an option chosen and text typed, because an empty one might be rejected for other reasons and prove nothing. For logout, I first assert that the token is not empty; otherwise comparing before and after could pass with two empty strings. After closing I let the main looper run, so work posted by a listener happens before the checks. Then the logout case pins three things: no activity has been started, the profile is not finishing, and the token is unchanged. The missing activity is best expressed with assertNull, which needs its own import beside the other assertions.

One limit remains: idling the main looper does not wait for a request running on a background thread. A send started from a cancel listener could in principle arrive after the count is read, so the feedback check is strongest against sends that complete promptly. A fixed sleep would slow every run for a modest gain, so I leave it out. Only test code is involved, and the existing submit and confirm checks keep their assertions as they are.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +164,23 @@
     }
 
     @Test
+    fun feedbackClosedWithoutSubmittingIsNotSent() {
+        signIn()
+        open()
+        profile.findViewById<View>(R.id.linRate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ratingBar) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = server.feedback().size
+        // Filled in completely, so only the missing submit can keep it from the server.
+        row(dialog.findViewById(R.id.optionsRv), 1).findViewById<View>(R.id.feedbackBtn).performClick()
+        dialog.findViewById<EditText>(R.id.feedbackEt).setText("Never mind")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, server.feedback().size)
+    }
+
+    @Test
     fun policyPagesAndFaq() {
         signIn()
         open()
@@ -204,6 +222,21 @@
         val start = shadowOf(profile).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
         assertEquals("", SharePrefStudy.getSharePreferenceStringValue("access_token"))
+    }
+
+    @Test
+    fun logoutNotConfirmedKeepsTheUserSignedIn() {
+        signIn()
+        open()
+        // Checked to be filled first, so that two empty values cannot pass as an unchanged token.
+        val token = SharePrefStudy.getSharePreferenceStringValue("access_token")
+        assertFalse(token.isNullOrEmpty())
+        profile.findViewById<View>(R.id.linLogout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(token, SharePrefStudy.getSharePreferenceStringValue("access_token"))
     }
 }
 
